The guide screen tests can pass while the screens are wrong. The qualification test takes its "three schools" count from a helper that returns as many rows as it is asked for, so the count proves nothing. The search check reads one row only, so it also passes if the search does nothing and the art school comes first. The FAQ test never checks how many questions there are. The video test never checks that the tap started the video screen, and it checks only one pause. Each test should fail when its screen misbehaves.

The header of this test class says that Screens.rows returns a list's row texts for the number of rows the test expects. In the qualification test the second check is assertEquals(3, Screens.rows(list, 3).size()). If the helper hands back as many texts as it is asked for, that size is 3 by construction. A list of three schools gives 3. A list of five schools probably gives 3 as well, because only the first three rows are read. The check looks like a count, but it cannot fail on the count. It can only fail if the helper gives up on reaching three rows.

The search check has the same gap, and there it matters more. After the text "艺术" is typed and iconImage is tapped, the test compares List.of("市艺术职业学校") with Screens.rows(list, 1). Only one row is read. Suppose the icon tap does nothing and the unsearched list happens to show the art school first. The single row read is still "市艺术职业学校", and the test passes. The comment says the search narrows three schools to one, but neither half of that sentence is actually checked.

The honest count comes from the list itself. The adapter's getItemCount() says how many rows the list holds, however many rows a helper chooses to read. I add a small private helper, itemCount, next to schoolTab, with a comment explaining why it is needed. The tests then assert exact counts on it: 3 before the search, 1 after. I keep the Screens.rows calls. They still give the row texts, and they probably also do the waiting and layout that lets getChildAt(0) find a row to click.

The search may update the adapter asynchronously. The video test already waits on a condition with Backend.await and a lambda, so I use the same call to wait until itemCount(list) is 1. After that wait I still assert the count, so a wait that simply times out does not let the test through. Then I compare the row text and click the row, in the same order as now.

A count of one after the search still leaves one gap. The list might simply be showing some other single school. Before the search I therefore keep the three row texts and assert that "市艺术职业学校" is among them. I can rely on that exact string as a row's whole text because the existing after-search assertion already compares the row text with that string, and the rows come from the same adapter. Together the checks pin the intended behaviour: three schools including the art school, then exactly that one school.

Two examples show the difference. Take a broken search that leaves the list as it was, with the art school first. Today rows(list, 3).size() is 3 and rows(list, 1) is ["市艺术职业学校"], so the test passes. With the new checks, the wait for itemCount(list) == 1 never comes true and assertEquals(1, itemCount(list)) fails with 3. Take a list that wrongly holds four schools. Today the count check still sees 3. With the new check, assertEquals(3, itemCount(list)) fails with 4.

The FAQ test reads three rows and checks only that row 0 contains the question and its answer. I add assertEquals(3, itemCount(...)) on the FAQ recycler view, so the count the test passes to Screens.rows is also the list's real size. I also check that rows 1 and 2 contain neither the question nor the answer. The header says each row holds a question with its answer. These checks show that this answer is attached to its own question's row and is not repeated elsewhere, for example by an adapter that binds the same item at every position. I take the loop bound from rows.size(), which is 3 here.

In the video test the other two tests go through Backend.opened, which returns the screen the tap started. The video test instead passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(VideoActivity.class, ...). buildActivity creates a VideoActivity from whatever intent it is given. If the help tap started some other screen, or started nothing, the test would still build and drive a VideoActivity. The one thing that links the tap to the video screen is never checked.

I hold the started intent in a local variable. I assert that it is not null, and that its component's class name is VideoActivity.class.getName(). Only then do I build the controller from that same intent. This needs the Intent import and the assertNotNull static import. I do not reuse Backend.opened here. It probably starts the activity in its own way, while this test needs an ActivityController so it can call pause and resume, which its comment already explains.

The pause check uses a single cycle. The test seeks to 4000, pauses, resets to 0, resumes and expects 4000. A screen that records the position only once, or that keeps the first recorded value forever, passes that cycle. I add a second cycle with a different position. The test seeks to 7000, pauses and checks the player stopped, seeks to 0, resumes and checks it plays again at 7000. With a once-only recorder, the second resume gives 4000 and the assertion fails. With correct behaviour, it gives 7000.

The class header comment describes what the tests do, and two of its sentences need updating. After the row-helper sentence I note that row counts are therefore read from the list's adapter. In the video sentence I note that the test checks that the tap started VideoActivity before driving it. No existing assertion is removed or loosened. The tautological size check becomes a real count, and every other expected value stays as it was: "办学资质", the art school's name, school_id 3, the FAQ texts, the "files/intro.mp4" ending and 4000 ms.

@@ -2,17 +2,20 @@
  * Opens the main screen and follows three guide entries: the qualification list with its search
  * and its link to a school, the FAQ list, and the intro video. Screens.page finds the fragment of
  * a given class in a fragment manager, and Screens.rows returns a list's row texts for the number
- * of rows the test expects. Each entry is reached by a tap and Backend.opened, which returns the
- * screen the tap started. The video test drives VideoActivity through an ActivityController so
- * pause and resume can be checked on the player.
+ * of rows the test expects, so row counts are read from the list's adapter. Each entry is reached
+ * by a tap and Backend.opened, which returns the screen the tap started. The video test checks
+ * that the tap started VideoActivity and then drives it through an ActivityController so pause and
+ * resume can be checked on the player.
  */
 package com.jaltelor.hummer.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,14 @@
         return Screens.page(main.getSupportFragmentManager(), SchoolHomeFragment.class);
     }
 
+    /**
+     * The number of rows the list's adapter holds. Screens.rows reads only as many rows as it is
+     * asked for, so it cannot show that a list holds no more than that.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void qualificationTabListsTheSchoolsWithSearch() {
         MainActivity main = Screens.main(0);
@@ -59,10 +70,18 @@
                 QualificationPresenterFragment.class);
         RecyclerView list = page.viewBinding.recyclerView;
         // Three schools before the search; the search below narrows them to one.
-        assertEquals(3, Screens.rows(list, 3).size());
+        List<String> schools = Screens.rows(list, 3);
+        assertEquals(3, itemCount(list));
+        // The school the search should keep is among the three, so the search does not just show
+        // a list that already held one school.
+        assertTrue(schools.contains("市艺术职业学校"));
         page.viewBinding.searchInput.setText("艺术");
         // The icon tap runs the search on the typed text.
         page.viewBinding.iconImage.performClick();
+        // The rows have to shrink to one; reading one row alone would also pass on the unsearched
+        // list if the art school came first.
+        Backend.await(() -> itemCount(list) == 1);
+        assertEquals(1, itemCount(list));
         assertEquals(List.of("市艺术职业学校"), Screens.rows(list, 1));
         list.getChildAt(0).performClick();
         SchoolDetailActivity detail = Backend.opened(qualification, SchoolDetailActivity.class);
@@ -78,16 +97,27 @@
         FaqActivity faq = Backend.opened(main, FaqActivity.class);
         // Each row's text holds both the question and its answer.
         List<String> rows = Screens.rows(faq.viewBinding.recyclerView, 3);
+        assertEquals(3, itemCount(faq.viewBinding.recyclerView));
         assertTrue(rows.get(0).contains("可以填报几个志愿？"));
         assertTrue(rows.get(0).contains("每位学生可填报第一志愿和第二志愿各一所学校。"));
+        // The question and its answer belong to the first row alone; no other row repeats them.
+        for (int i = 1; i < rows.size(); i++) {
+            assertFalse(rows.get(i).contains("可以填报几个志愿？"));
+            assertFalse(rows.get(i).contains("每位学生可填报第一志愿和第二志愿各一所学校。"));
+        }
     }
 
     @Test
     public void videoPlaysAndKeepsItsPositionAcrossPause() {
         MainActivity main = Screens.main(1);
         Screens.page(main.getSupportFragmentManager(), HelpFragment.class).viewBinding.videoText.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity makes a VideoActivity from any intent, so the tap has to be shown to start
+        // this screen and no other.
+        assertNotNull(started);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                started).setup();
         VideoView video = controller.get().viewBinding.videoView;
         // The video URI is set asynchronously; the test waits for it before checking the file
         // name.
@@ -106,5 +136,14 @@
         controller.resume();
         assertTrue(video.isPlaying());
         assertEquals(4000, video.getCurrentPosition());
+
+        // A second pause has to record the new position, not keep the first one.
+        video.seekTo(7000);
+        controller.pause();
+        assertFalse(video.isPlaying());
+        video.seekTo(0);
+        controller.resume();
+        assertTrue(video.isPlaying());
+        assertEquals(7000, video.getCurrentPosition());
     }
 }
